Make a failed save of a temporary recording reversible. Today, if moving the recording into the record folder fails, the error is only logged and the record still goes on to be saved under a path that may have no complete file. If validation or the insert fails after the move, the recording is left in the record folder without an entry. A failed move should be reported through onFailure. After any reported failure, the temporary recording and the record's fields should be back as they were where possible, so the user can save the same clip again without losing audio.

The save path for a temp_record clip changes two things before it knows whether the save will succeed: the file on disk and the fields of the MicRecord the caller passed in. None of the failure exits reverses either change. The validation catch calls onFailure and returns, and the else branch after the insert only calls onFailure. In both cases the file has already left its temporary path and the record already carries its new one.

The failed copy is the worse case, because it does not count as a failure at all. The catch turns the exception into a string, error?.let logs it under FileUtils, and execution continues into RecordStorage.validate with the new path. Whether validate notices a missing or truncated file still has to be checked, but this code should not depend on that. It knows that the move failed, so it should say so itself.

Take a record titled Memo with path /cache/temp_record.aac and a target of /records/Memo.aac, on a disk that fills up halfway through. Under the present lines the message is logged, a partial Memo.aac stays behind, and the record goes to validation with the path /records/Memo.aac. If validation and the insert accept it, the caller gets onSuccess for a broken clip. Under the new lines the partial file is deleted, the path is /cache/temp_record.aac again, the caller gets onFailure, and nothing is validated or inserted.

Now take the same record with a copy that succeeds and an insert that is rejected. At present the caller gets onFailure while the audio sits at /records/Memo.aac with no entry for it, and the temporary file is gone. With the change, undoMove copies the audio back to /cache/temp_record.aac, removes it from the record folder, and restores the fields before onFailure is called. A second attempt then meets the same temp_record condition as the first one did.

I considered postponing the move until after the insert, which would make a rejected insert trivial to handle. That would validate and insert a path whose file does not exist yet, and validate may well look at the file. A copy that failed after the insert would then need the database entry taken out again, which is a harder thing to reverse than a file move. Keeping the present order and undoing the move is the smaller change.

The undo has two parts. restoreRecord puts back title, uid, fileName, date and path from values read before any of them is overwritten, and a failed copy needs only that plus deletion of the partial output. undoMove also moves the file back, and it is assigned only once the copy has succeeded. Until then it is an empty lambda, so a record that was never temporary can pass through the same failure exits with nothing happening to its file or fields.

copyFile needs one correction for this to be safe. It deletes the input inside the innermost use block, before either stream has been closed. If closing the output then throws, the copy is reported as failed although the source is already gone, and deleting the output as a partial file would destroy the only audio left. Moving the delete after both use blocks means that any exception from the copy leaves the source untouched. Both directions of the move rely on that.

Moving back can itself be impossible. A newer recording may probably take the same temporary path while the save is still running, and copying over it would destroy that clip. So undoMove does nothing when a file already exists at inputUri. If the copy back throws, it logs the message and deletes the partial temporary file. In both cases the audio stays in the record folder and the record keeps its new path, so the two still agree and the record can be submitted again.

The undo after a rejected insert runs inside the lock on storage, so other work waiting for that lock waits for one extra file copy. I accept that, because the branch should be rare and onFailure is already called under the lock there. An exception thrown by the insert itself is not caught today, and I leave that alone. The constructor also stays as it is: RecordStorage starts this runnable on a new Thread with kind 1 and the caller's callback, so onFailure is the natural way to report a failed move.

A test should pin down each exit with a real temporary file. For an unwritable target, it should expect one onFailure, no insert, an intact source and the original five field values. For a validation error and for a rejected insert, it should expect the bytes back at the temporary path, no file at the target, and a second run that succeeds. One more case should place a new file at the temporary path before the insert is rejected, and check that this file is not overwritten and that the record still points at its audio in the record folder.

@@ -3,7 +3,9 @@
  * recording gets a title, a unique file name and a timestamp, and its file is moved into the
  * record folder. The record is then validated and inserted. The recordsDao insert, the in-memory
  * list and the flow update all happen under a lock on storage. The callback gets onSuccess only
- * after all three, and onFailure on a validation error or a rejected insert.
+ * after all three, and onFailure on a failed move, a validation error or a rejected insert. Before
+ * onFailure, a temporary recording and its record are put back as they were where possible, so that
+ * the same record can be saved again.
  */
 package app.database
 
@@ -36,10 +38,25 @@
                 (record as MicRecord)
                 (storage as RecordStorage)
                 (callback as RecordRepository.Callback)
+                // Reverses the move after a later failure; does nothing unless a move has succeeded.
+                var undoMove: () -> Unit = {}
                 // Only records whose path contains temp_record are moved; any other record goes
                 // straight to validation with its path unchanged.
                 if (record.path.contains("temp_record")) {
                     val inputUri = record.path
+                    // The fields below are overwritten before the save is known to succeed, so
+                    // their old values are kept for a failed save.
+                    val oldTitle = record.title
+                    val oldUid = record.uid
+                    val oldFileName = record.fileName
+                    val oldDate = record.date
+                    fun restoreRecord() {
+                        record.title = oldTitle
+                        record.uid = oldUid
+                        record.fileName = oldFileName
+                        record.date = oldDate
+                        record.path = inputUri
+                    }
                     val date = System.currentTimeMillis()
                     // An empty title becomes the save time in the form yyyy_MM_dd_HH:mm:ss,
                     // formatted with the default locale.
@@ -71,13 +88,14 @@
                                 while (fis.read(buffer).also { len = it } != -1) {
                                     fos.write(buffer, 0, len)
                                 }
-                                val inputFile = File(inputPath)
-                                inputFile.delete()
                             }
                         }
+                        // Reached only after both streams have closed without an error, so a failed
+                        // copy always leaves the source in place.
+                        File(inputPath).delete()
                     }
-                    // A failed copy is only logged under the FileUtils tag, and run still goes on
-                    // to validate and insert the record with its new path.
+                    // A failed copy is logged under the FileUtils tag and ends the save with
+                    // onFailure.
                     val error: String? = try {
                         copyFile(inputUri, outputUri)
                         null
@@ -86,11 +104,31 @@
                     } catch (e: Exception) {
                         e.message.orEmpty()
                     }
-                    error?.let { Log.d("FileUtils", it) }
+                    if (error != null) {
+                        Log.d("FileUtils", error)
+                        File(outputUri).delete()
+                        restoreRecord()
+                        callback.onFailure()
+                        return
+                    }
+                    // If the temporary path is in use again, or moving back fails, the recording
+                    // stays in the record folder and the record keeps the path that points at it.
+                    undoMove = {
+                        if (!File(inputUri).exists()) {
+                            try {
+                                copyFile(outputUri, inputUri)
+                                restoreRecord()
+                            } catch (e: Exception) {
+                                Log.d("FileUtils", e.message.orEmpty())
+                                File(inputUri).delete()
+                            }
+                        }
+                    }
                 }
                 try {
                     RecordStorage.validate(record)
                 } catch (throwable: Exception) {
+                    undoMove()
                     callback.onFailure()
                     return
                 }
@@ -103,6 +141,7 @@
                         storage.recordsFlow.value = storage.records.toList()
                         callback.onSuccess()
                     } else {
+                        undoMove()
                         callback.onFailure()
                     }
                 }
